When a reader reaches the end of an exercise and tries to go further, the toast says only that this is the last question. Nothing tells them that earlier questions were skipped, so they can easily hand in an incomplete exercise. Until the exercise is submitted, that message should also say how many questions still lack a complete answer and give the numbers of the first few. A question with several parts counts as answered only when every part is filled in. When nothing is missing, or after submission, the message stays as it is today.

There are two ways to hit the end of the list. One is the pager's scroll handling, where the branch comparing pager.currentItem with doExerciseAdapter.itemCount - 1 shows "已经是最后一题了". The other is seeNextQuestion, which shows the same text when currentItem + 1 reaches itemCount. Both pass a fixed literal, so neither can say anything about the state of the exercise. That is the gap: at the moment the user has run out of pages and is most likely to think about finishing, the screen stays silent about questions they passed over.

The information is already at hand. The questions live in doExerciseVM.dataBeans together with whatever the user has entered, and saveUpdate is documented as sending nothing for unanswered questions, so the idea of an unanswered question already exists here. I only need to ask the same thing without sending anything. The answer sources are newMyQaAnswer for the types containing "问答", and CommonUtil.getMyAnswer over answer or unitAnswer for the rest. Those are probably exactly the values saveUpdate looks at, and I want to confirm that, so the toast and the saving never disagree about what is blank.

I put the wording in one private function, showLastQuestionToast, and have both places call it. Building the text separately at each spot would let the swipe and the button drift apart. I also prefer the toast over a dialog or an automatic jump to the first blank question: the user asked to move forward, and sending them back several pages would be a surprise. Naming the question numbers gives them what they need to go back on their own.

The check for a single question goes into isAnswered, which takes a position. Questions with parts need a decision. I treat such a question as answered only when all entries in unitList have a non-empty answer, because a question with two of its three parts filled in is still something the user would want to return to. This is stricter than asking whether there is anything to save, so I do not fold it into saveUpdate, whose job is to send what exists.

Take ten questions where the second and fifth are blank and the user presses next on the last page. currentItem is 9, so 9 + 1 >= 10 holds, and today the toast reads "已经是最后一题了". With the new function the filter over the indices yields 1 and 4, which become 2 and 5 after adding one, and the toast reads "已经是最后一题了，还有2题未作答：第2、5题". If the last question itself is blank, it is counted too, which is right, since the user is about to leave it unanswered.

A long list of numbers would not fit a toast, so I cap the numbers at three through MAX_UNANSWERED_SHOWN while keeping the count complete. With questions 2, 4, 7 and 9 blank, the text becomes "已经是最后一题了，还有4题未作答：第2、4、7题等". The trailing "等" appears only when the list really is longer than the cap; exactly three blanks give three numbers and no suffix.

After submission the reminder would only be noise, because the user can no longer act on it. So when doExerciseVM.isSubmit is true, the list of blanks is taken as empty and the old text is shown. The same path covers an exercise with everything answered. It also covers an empty question list: there are no indices to filter, so seeNextQuestion on an empty pager still gives the plain sentence it gives now.

The cost is a walk over all questions each time the toast is shown. That happens only on a user gesture at the very end of the list, and the work per question is a handful of string checks, so I see no reason to keep a running tally that every answer change would have to maintain. Reading the answers at that moment also means the count reflects what is currently in the beans. One screen to look at is any review mode that shows old questions without setting isSubmit; there the count is probably still accurate, but it deserves a look by hand.

For callers, nothing changes in the signatures. DoExerciseActivity calls seeNextQuestion from its next button, and that call keeps compiling and keeps paging forward as before; only the message on the final page can be longer. The message for the first question is untouched, and on a list with a single question the swipe still reports the first question, because that branch is tested first. The class description at the top gains a sentence so that the new behaviour is recorded there.

A test should pin the text for no blanks, for two blanks, for exactly three and for four, since the cap is where an off-by-one would hide. It should also check that a question with one empty part is counted, that a "问答" question is judged by newMyQaAnswer and not by answer, and that setting isSubmit brings back the plain sentence even when blanks remain. Running the same cases through both the swipe and seeNextQuestion would show that the two stay in step.

@@ -6,7 +6,8 @@
  * onPause, two timers run: one counts seconds of video playback, and one polls singleVideoFlow
  * every 30 s. Any status other than "0", whether it reaches the observer or the adapter's play
  * callback, pauses playback. onPause saves the current page's answer, reports the counted watch
- * time through addFlow and stops both timers.
+ * time through addFlow and stops both timers. Trying to go past the last page shows a toast that,
+ * until the exercise is submitted, also names the questions still lacking a complete answer.
  */
 package com.prinevo.tablet.question.fragment
 
@@ -58,6 +59,12 @@
          */
         const val SHOW_ALL_ANALYSIS_EVENT = "SHOW_ALL_ANALYSIS_EVENT"
         const val CHANGE_QUESTION_POSITION_EVENT = "CHANGE_QUESTION_POSITION_EVENT"
+
+        /**
+         * How many unanswered question numbers the last-question toast lists at most, so that it
+         * stays short enough to read.
+         */
+        private const val MAX_UNANSWERED_SHOWN = 3
     }
 
     /**
@@ -282,7 +289,7 @@
                                 if (pager.currentItem == 0) {
                                     ToastUtils.show("当前是第一题")
                                 } else if (pager.currentItem == doExerciseAdapter.itemCount - 1) {
-                                    ToastUtils.show("已经是最后一题了")
+                                    showLastQuestionToast()
                                 }
                             }
                         }
@@ -349,7 +356,7 @@
      */
     fun seeNextQuestion() {
         if (binding.pager.currentItem + 1 >= doExerciseAdapter.itemCount) {
-            ToastUtils.show("已经是最后一题了")
+            showLastQuestionToast()
         } else {
             binding.pager.setCurrentItem(binding.pager.currentItem + 1)
         }
@@ -408,6 +415,51 @@
     }
 
     /**
+     * Last-question toast, shared by the swipe and the next button. Before submission it also
+     * gives the number of unanswered questions and the one-based numbers of the first few.
+     */
+    private fun showLastQuestionToast() {
+        // After submission the user can no longer fill anything in, so nothing is reported.
+        val unanswered = if (doExerciseVM.isSubmit) {
+            emptyList<Int>()
+        } else {
+            doExerciseVM.dataBeans.indices.filter { !isAnswered(it) }
+        }
+        if (unanswered.isEmpty()) {
+            ToastUtils.show("已经是最后一题了")
+            return
+        }
+        val numbers = unanswered.take(MAX_UNANSWERED_SHOWN).joinToString("、") { (it + 1).toString() }
+        val suffix = if (unanswered.size > MAX_UNANSWERED_SHOWN) "等" else ""
+        ToastUtils.show("已经是最后一题了，还有${unanswered.size}题未作答：第${numbers}题$suffix")
+    }
+
+    /**
+     * Whether the question at pos, which must be a valid index, has a complete answer; a question
+     * with units is complete only when every unit is answered.
+     */
+    private fun isAnswered(pos: Int): Boolean {
+        val dataBean = doExerciseVM.dataBeans[pos]
+        val isQa = dataBean.types.contains("问答")
+        if (dataBean.unitList.isNotEmpty()) {
+            return dataBean.unitList.all {
+                val unitAnswer = if (isQa) {
+                    it.newMyQaAnswer.get() ?: ""
+                } else {
+                    CommonUtil.getMyAnswer(it.unitAnswer)
+                }
+                !StringUtils.isEmpty(unitAnswer)
+            }
+        }
+        val answer = if (isQa) {
+            dataBean.newMyQaAnswer.get() ?: ""
+        } else {
+            CommonUtil.getMyAnswer(dataBean.answer)
+        }
+        return !StringUtils.isEmpty(answer)
+    }
+
+    /**
      * Sends the answer of one page to the server; out-of-range positions and unanswered questions
      * send nothing.
      */
